The handler registry is static and can only grow. Once a provider is registered under a capability name it stays for the life of the JVM, and a later registration for the same name is refused. A test that registers its own capability leaves it behind for every test that follows, and an integration cannot back out a provider after registering it. There should be a way to unregister a provider by capability, by capability class or by name, and to empty the registry. Removal must keep the name-to-provider and name-to-capability maps consistent and report whether anything was removed.

The registry keeps two static maps, PROVIDERS and LOOKUP, both keyed by capability name. The class comment promises that only register writes them, always both together, so that a name in one is also in the other. register puts into both only when the name is not yet present, returns true, and otherwise returns false and leaves the stored entries unchanged. Nothing ever takes an entry out. Whatever goes in first under a name stays until the JVM exits.

For the mod at run time that is mostly fine. It is awkward for the test suite, which registers its own counter capability into this same static registry. That registration outlives the test that made it. A second test that wants a fresh provider under the same name gets false back and silently keeps the old one. The test order then decides what a test sees. The same gap affects an integration that registers early and later finds it cannot provide its handler. It has no way to withdraw, so the tile entity goes on advertising a capability whose provider is stale.

I want removal by the same three kinds of key that createHandlerFor already accepts: a Capability, a Class (for when the capability is not loaded), and a plain name. The first two reduce to the third through the existing getKey overloads. For a capability whose internal name is "a/b/C", getKey gives "a.b.C", and unregister(capability) then means unregister("a.b.C"). Each call returns a boolean, mirroring register, so a caller can tell whether anything was there. I also want a clear that empties the registry, which is what a test teardown actually needs.

I could let register take a flag to overwrite instead. But that only covers replacement, not withdrawal, and it changes the meaning of a method that several integrations call today. Keeping register untouched and adding separate removal calls leaves every current call site compiling and behaving as before. Replacing a provider then becomes unregister followed by register, which reads plainly.

The invariant matters most. A removal must drop the name from both maps or from neither. I check membership with containsKey rather than trusting the return value of PROVIDERS.remove. register does not reject a null provider, so a name can map to null, and remove would return null for it even though an entry existed. Testing on the return value would then take the name out of PROVIDERS and leave it in LOOKUP. With containsKey first, the null-provider case removes both and returns true. clear empties both maps back to back. The class comment has to change too: register is no longer the only writer, though each writer still changes both maps together.

Here is an example with the same name. Today, after register succeeds for "a.b.C", createHandlerFor("a.b.C", tank) returns provider.create(tank), getCapabilityFor("a.b.C") returns the capability, and any later register for that name returns false. With the new calls, unregister("a.b.C") returns true. After it, createHandlerFor returns null, getCapabilityFor returns null, and register for that name succeeds again with a new provider. A second unregister("a.b.C") returns false and changes nothing. Likewise unregister on a name that was never registered returns false.

Some consequences are not the registry's to fix, but the comments should state them. Handlers already built by a removed provider are not affected. EnderContainer caches handlers per name with computeIfAbsent, so a container that already made one keeps it. Only containers that ask afterwards get null. The view returned by getProviders is backed by the live map, so removals show through it just as later registrations do. Its comment should say so. This also means a caller iterating its keySet, as the tile entity does, must not unregister in the middle of that loop, or HashMap will throw ConcurrentModificationException. The maps are plain unsynchronized HashMaps. Removal has the same threading assumptions as register, namely setup time on one thread, and I am not adding locking for it.

The comment in createHandlerFor(String) says the result is null when nothing is registered under the name. It is still true, but I extend it to say that this includes a name that has been unregistered, since that is now a real way to reach that branch. The first-wins comment in register also needs a qualifier: a later registration is refused only until the name is unregistered.

A test should register a provider, unregister it by Capability and check that the result is true. It should then check that getProviders no longer contains the key, that getCapabilityFor returns null, and that createHandlerFor returns null. A new register under the same capability should return true and be the provider used. A second unregister should return false. A null-provider registration should unregister cleanly from both maps, and clear should leave getProviders empty. The existing counter test would then call clear or unregister in teardown.

@@ -7,8 +7,8 @@
 import net.minecraftforge.common.capabilities.Capability;
 
 /**
- * Static registry keyed by capability name; only register writes PROVIDERS and LOOKUP, and always
- * both together, so a name in one is in the other.
+ * Static registry keyed by capability name; only register, unregister and clear write PROVIDERS and
+ * LOOKUP, and each always changes both together, so a name in one is in the other.
  */
 public class HandlerRegistry
 {
@@ -19,7 +19,7 @@
 	public static <T> boolean register(Capability<T> capability, ITankHandlerProvider<T> provider)
 	{
 		// First registration for a name wins; a later one returns false and leaves the stored
-		// provider and capability unchanged.
+		// provider and capability unchanged until the name is unregistered.
 		String name = getKey(capability);
 		if (!PROVIDERS.containsKey(name))
 		{
@@ -31,10 +31,42 @@
 			return false;
 	}
 
+	/** Removes the provider for a given capability, returning whether one was registered */
+	public static boolean unregister(Capability<?> capability)
+	{
+		return unregister(getKey(capability));
+	}
+
+	/** Removes the provider for a given capability - can be used if the Capability isn't loaded */
+	public static boolean unregister(Class<?> capabilityClass)
+	{
+		return unregister(getKey(capabilityClass));
+	}
+
+	/** Removes the provider registered under a given capability name, returning whether one was */
+	public static boolean unregister(String capabilityName)
+	{
+		// Checked with containsKey since a name may map to a null provider; both maps change
+		// together. Handlers already created by the removed provider are left as they are.
+		if (!PROVIDERS.containsKey(capabilityName))
+			return false;
+		PROVIDERS.remove(capabilityName);
+		LOOKUP.remove(capabilityName);
+		return true;
+	}
+
+	/** Removes every registered provider, e.g. to reset the registry between tests */
+	public static void clear()
+	{
+		PROVIDERS.clear();
+		LOOKUP.clear();
+	}
+
 	/** Returns a map of all the currently registered providers, with the key being the capability name */
 	public static Map<String, ITankHandlerProvider<?>> getProviders()
 	{
-		// Read-only view backed by the live map, so later registrations show through it.
+		// Read-only view backed by the live map, so later registrations and removals show through
+		// it; do not unregister while iterating it.
 		return Collections.unmodifiableMap(PROVIDERS);
 	}
 
@@ -60,7 +92,7 @@
 	public static ITankHandler<?> createHandlerFor(String capabilityName, IEnderTankInfo tank)
 	{
 		ITankHandlerProvider<?> provider = PROVIDERS.get(capabilityName);
-		// Null when nothing is registered under this name.
+		// Null when nothing is registered under this name, including after it was unregistered.
 		return provider != null ? provider.create(tank) : null;
 	}
 
